Back from chat or system messages on the home screen should return to the message box, but this breaks in two cases. If the app process is killed while chat is open, the screen comes back showing chat, yet Back leaves the screen. If a second home screen opens on top (some screens start the home screen again) and is later closed, the first one still shows chat, but Back again leaves. Each home screen should remember its own "return to the message box" state through these cases, and the fresh-start behaviour should stay as it is.

Today one static boolean, fragmentShow, decides what Back does. MessageBoxFragment sets it to true when it swaps system messages or chat into main_container. showFragment sets it back to false on every switch. onBackPressed reads it and either builds a new MessageBoxFragment(false, 0) or calls super.onBackPressed(). That is enough while there is exactly one home screen and the process stays alive. Both of those assumptions can fail.

The first failure comes from recreation after process death. onCreate calls showFragment only when savedInstanceState is null. After recreation the fragment manager puts back whatever main_container held, which can be chat. A static field is not part of the saved state, so a new process starts with fragmentShow at its default of false. Chat is on screen with the flag false, so Back goes to super.onBackPressed() and the user leaves the screen instead of returning to the message box.

The second failure comes from the flag being shared across instances. The program has other screens that start HomeActivity with a plain Intent, for example AddressDetailActivity. Such a screen is probably reached from a home screen that is still in the task. Take instance A with chat open, so the flag is true. The user goes through other screens to one that starts instance B. B's onCreate calls showFragment(new MarkAddressFragment()), which writes false into the shared flag. When B and the screens above A close, A shows chat again but reads false, so Back finishes A. The reverse case is also possible: a stale true from one instance could make another instance rebuild the message box when it should not.

The fix is to give each instance its own copy of the state and to make the static flag hold the value of whichever instance is in front. I keep the static field and its name, because MessageBoxFragment writes HomeActivity.fragmentShow=true and a test drives onBackPressed, and both must keep working unchanged. I add a private instance field, backToMessageBox. In onPause I copy the static into the instance field, capturing whatever MessageBoxFragment or showFragment did while this screen was in front. In onResume I copy the instance field back into the static, so onBackPressed sees this screen's value again. onPause of the outgoing screen runs before the incoming screen's onCreate, so the copy is taken before another instance can overwrite the flag.

For process death, onSaveInstanceState stores backToMessageBox under a key constant. onCreate reads it back in a new else branch of the existing savedInstanceState check, setting both the instance field and the static, with false as the default when the key is missing. I save the instance field, not the static. onSaveInstanceState can run after the next screen's onCreate, which may already have reset the static for its own purposes, whereas the instance field was fixed in onPause.

showFragment also clears backToMessageBox along with the static. Strictly, onPause would catch it up later, but clearing both keeps the two from disagreeing in the meantime. Writing to the bundle directly whenever the flag changes is not an option, because the flag is written from MessageBoxFragment, which I am not touching. Restoring only in onCreate would fix process death but not the two-instance case, and syncing only in onResume and onPause would fix the two-instance case but not process death. I need both.

Here are the two examples with values. In the first, the process is killed while chat is open, then restored. The present code has savedInstanceState non-null, chat in the container and fragmentShow false, so Back leaves. With the change, onPause had set backToMessageBox to true before the save, the bundle holds true, onCreate restores true, and onResume writes true into fragmentShow. Back therefore builds the message box, showFragment clears both values, and a second Back leaves as before. In the second, A has chat open and B is started and later closed. The present code has fragmentShow false when A comes back, so Back leaves. With the change, A's onPause stored true, B's writes to the static do not touch A's field, and A's onResume writes true back, so Back builds the message box.

On a fresh start nothing changes. savedInstanceState is null, showFragment shows the map and clears both values, and onResume writes false. The first-row buttons still go through showFragment and clear the state. The second-row buttons still start activities on top, and now A's state survives the trip. MessageBoxFragment still sets the static while its screen is in front, and the next onPause picks that up.

The comments need updating. The class header comment says the static flag links this class and the message box and must now mention the per-screen copy. The doc on fragmentShow must say it reflects the screen in front. The "Only on a fresh start" comment stays true, and the new else branch gets its own comment.

Tests should cover three things. After the flag is set to true, a recreation with saved state should leave fragmentShow true, and one Back should show a MessageBoxFragment. If the static is set to false while the activity is paused and the activity is then resumed, fragmentShow should be true again. On a fresh start, one Back should still finish the activity. The existing Back test through home.onBackPressed() should behave as it does now.

@@ -3,7 +3,9 @@
  * main_container through showFragment, and eight start other activities on top of this one. The
  * static fragmentShow flag links this class and the message box. showFragment clears it on every
  * switch, and onBackPressed reads it to choose between rebuilding the message box and leaving the
- * screen.
+ * screen. Because the flag is static and shared by every home screen, each instance keeps its own
+ * copy, takes it from the flag when paused, hands it back when resumed, and keeps it in the saved
+ * instance state so that it survives recreation.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -37,9 +39,20 @@
 
     /**
      * MessageBoxFragment sets this when it swaps system messages or chat into main_container, so
-     * Back returns to the message box.
+     * Back returns to the message box. It holds the value of the home screen currently in front;
+     * each instance restores its own value in onResume.
      */
     public static boolean fragmentShow;
+
+    /** Key under which backToMessageBox is kept in the saved instance state. */
+    private static final String STATE_BACK_TO_MESSAGE_BOX = "backToMessageBox";
+
+    /**
+     * This screen's own copy of fragmentShow. Another home screen started on top of this one
+     * resets the shared flag, and a new process starts with it false, so the value is kept here
+     * and written back to the flag whenever this screen comes to the front.
+     */
+    private boolean backToMessageBox;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +86,11 @@
         // fragment.
         if (savedInstanceState == null) {
             showFragment(new MarkAddressFragment());
+        } else {
+            // The restored fragment may be chat or system messages opened from the message box,
+            // and the static flag may have been lost with the process, so take the saved copy.
+            backToMessageBox = savedInstanceState.getBoolean(STATE_BACK_TO_MESSAGE_BOX, false);
+            fragmentShow = backToMessageBox;
         }
     }
 
@@ -80,6 +98,7 @@
         // Every switch clears the flag, so Back after leaving the message box exits normally
         // instead of reopening it.
         fragmentShow = false;
+        backToMessageBox = false;
         // replace rather than add, so only one home fragment sits in the container. No back stack
         // entry is recorded, so Back never steps between these fragments and instead leaves the
         // activity.
@@ -144,6 +163,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another home screen may have changed the shared flag while this one was covered, so
+        // put back this screen's own value before Back can read it.
+        fragmentShow = backToMessageBox;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what MessageBoxFragment or showFragment set while this screen was in front; the
+        // next screen's onCreate runs only after this.
+        backToMessageBox = fragmentShow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the copy taken in onPause, not the static flag, which a newer home screen may
+        // already have reset by now.
+        outState.putBoolean(STATE_BACK_TO_MESSAGE_BOX, backToMessageBox);
+    }
+
+    @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
     }
